Long notices can only be scrolled one line per UP or DOWN press, which is slow on small screens with many wrapped lines. LEFT and RIGHT currently do nothing. They should scroll back or forward a screenful at a time, and stop at the same limits as UP and DOWN.

Today keyPressed reacts only to the DOWN and UP game actions. DOWN lowers scrollOffset by lineHeight while contentHeight is greater than canvasHeight. UP raises it by lineHeight while scrollOffset is below lineHeight+1. Each press moves the text by exactly one line, and every other game action is ignored. Reading a long wrapped notice therefore takes one key press per line, even though LEFT and RIGHT are free on every handset.

I want RIGHT to page forward and LEFT to page back. A page is the number of text rows that fit below the heading band: (canvasHeight - lineHeight - 2) / (lineHeight + 1), with a minimum of 1. I could compute a target offset and clamp it, but the clamping rules for single steps are odd. UP stops once scrollOffset reaches lineHeight+1 or more, and DOWN depends on contentHeight. Repeating the single-step rule up to a page's worth of times keeps paging exactly consistent with UP and DOWN.

contentHeight is only recomputed in paint. So during a RIGHT page I lower it by lineHeight alongside scrollOffset. That matches what paint would compute, because contentHeight is scrollOffset+2 plus a fixed amount per line. Before the first paint contentHeight is 0, so RIGHT does nothing, just as DOWN does. I repaint once, and only if the offset moved. The class comment says scrolling is by UP and DOWN, so it needs to mention LEFT and RIGHT too.

Here is an example with canvasHeight 160, lineHeight 16 and 30 wrapped lines. The page size is (160-18)/17 = 8. After the first paint contentHeight is 22 + 30*17 = 532. Today RIGHT leaves scrollOffset at 20. After the change, RIGHT moves scrollOffset to 20 - 8*16 = -108 and contentHeight to 404. A LEFT press from there climbs back one line per step while scrollOffset < 17: through -92, -76, and so on up to 20, where it stops.

Tests should pin down three things. Paging stops at the same final offsets that repeated UP or DOWN would reach. A screen shorter than one line still pages by one line. A notice that fits on screen does not move.

@@ -17,8 +17,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A notice canvas with a fixed heading over word-wrapped text that scrolls with UP and DOWN. Ok or
- * the timeout returns to the saved screen.
+ * A notice canvas with a fixed heading over word-wrapped text that scrolls a line at a time with UP
+ * and DOWN, or a screenful at a time with LEFT and RIGHT. Ok or the timeout returns to the saved
+ * screen.
  */
 public class TextNoticeScreen extends BaseCanvas implements CommandListener {
 	private int canvasWidth=0;
@@ -210,6 +211,26 @@
 				scrollOffset+= lineHeight;
 				repaint();
 			}
+		} else if (getGameAction(keyCode)==Canvas.RIGHT || getGameAction(keyCode)==Canvas.LEFT) {
+			// LEFT and RIGHT move a screenful of lines at once, stopping where UP and DOWN would.
+			int action = getGameAction(keyCode);
+			int page = (canvasHeight-lineHeight-2)/(lineHeight+1);
+			if(page < 1) page = 1;
+			boolean moved = false;
+			for(int i=0;i<page;i++) {
+				if(action==Canvas.RIGHT && contentHeight > canvasHeight) {
+					scrollOffset-= lineHeight;
+					// keep contentHeight in step until the next paint recomputes it
+					contentHeight-= lineHeight;
+					moved = true;
+				} else if(action==Canvas.LEFT && scrollOffset <lineHeight+1) {
+					scrollOffset+= lineHeight;
+					moved = true;
+				} else {
+					break;
+				}
+			}
+			if(moved) repaint();
 		}
 	}
 
